When a service or module that the enterprise course-detail config forwards to has not been registered, several of its methods fail with a bare NullPointerException. This affects the login-state check, both login launches, web-view fragment creation, merging of learn status into chapters and the site-domain lookup. The stack trace does not say which dependency is missing or which config call needed it, so a startup-order or registration mistake is hard to trace. These methods should instead fail with a clear message naming the missing dependency and the method that needed it. Behaviour when everything is registered must not change.

This config is a thin forwarding layer. Almost every non-constant method reaches into `ServiceFactory.getInstance()` or `ModuleFactory.getInstance()`, takes a service or module, and calls it directly in one chained expression. `isLogin` calls `getAccountService().isLogin()`. The two login launches call `getLoginModule()`. `newFragmentWebViewInstance` calls `getBrowserModule().createFragment(data)`. `mergeUnits` calls `getLearnRecordService().updateChapterStatus(chapters)`. `getEnterpriseSiteDomain` calls `getAccountService()` three times. None of these checks whether the factory returned anything.

The comment in `mergeUnits` already states the precondition: SLearnRecord must be registered in ServiceFactory first. That shows the maintainers know registration order matters, but nothing enforces the rule or reports a breach. If the learn-record service is missing, the chained call throws a NullPointerException with no message. The trace points at a single line holding several dereferences, so it is unclear whether the factory, the service, or something inside it was null. The same holds for the login, browser and account lookups.

I want these failures to say what is missing and who asked for it. I will add one private static helper that builds an IllegalStateException from two strings: the dependency's description and the config method's name. The message reads "EnterpriseCourseDetailModuleConfigImpl.<method>() requires the <dependency>, but it is not registered". Each affected method checks its dependency against null first and throws the helper's exception. IllegalStateException fits because the cause is an unprepared application, not a bad argument. Like the NullPointerException it replaces, it is unchecked, so no signature changes. One helper keeps the message shape uniform, and each call site stays down to a four-line if block in the file's brace style.

The code suggests another route: catch the NullPointerException around each call, or return a harmless default such as false from `isLogin` or the caller's list from `mergeUnits`. I reject both. A catch would also swallow NullPointerExceptions raised inside the services, hiding real bugs. Silent defaults would leave the app running half-configured, for example with chapters lacking learn status and no clue why. `getEnterpriseSiteDomain` already returns an empty string when the account data or its provider is absent. That is a normal logged-out state, and I keep it exactly as it is. Only a missing account service itself becomes an error, and I will reword the method's comment to say so.

The checks call the factory getter once more before the real call. That is the same repeated-lookup pattern `getEnterpriseSiteDomain` already uses. I cannot hold the service in a typed local without importing types this file does not reference, so I keep the repetition. The network-listener methods and `getCurrentActivity` go through the app module. That module is probably registered with the application itself and is hard to lack at this point, so I leave those methods alone. The `redirectUrlWithMobTokenOrign` delegation to `DependencyUtil` is a static call with no lookup, so it needs nothing.

Here are examples. With the learn-record service unregistered, `mergeUnits(chapters)` today throws a NullPointerException with no message from the chained return line. Afterwards it throws IllegalStateException("EnterpriseCourseDetailModuleConfigImpl.mergeUnits() requires the learn record service (SLearnRecord), but it is not registered"). With the login module missing, `launchLoginActivityFromBottom(context)` today throws a bare NullPointerException. Afterwards the message names "login module" and "launchLoginActivityFromBottom". With everything registered, each method takes the same path as before and returns the same value, for instance the same list from `updateChapterStatus`.

Edge cases: the `context`, `url` and `chapters` arguments are still passed through untouched. Nulls there remain the callee's concern, and I do not want to change what callers rightly pass today. The application constructs the config with a plain `new EnterpriseCourseDetailModuleConfigImpl()`, and that stays as it is. The `mergeUnits` comment gains a sentence about the new exception, so it stays accurate.

Tests should register a factory without a given service or module, call each guarded method, and assert the IllegalStateException with the exact message naming the dependency and method. A second set should register everything and confirm the results are unchanged. That covers `isLogin`, the fragment from `createFragment`, the list from `updateChapterStatus`, and an empty string from `getEnterpriseSiteDomain` when the account data is null.

@@ -85,18 +85,30 @@
     @Override
     public boolean isLogin()
     {
+        if (ServiceFactory.getInstance().getAccountService() == null)
+        {
+            throw missingDependency("account service", "isLogin");
+        }
         return ServiceFactory.getInstance().getAccountService().isLogin();
     }
 
     @Override
     public void launchLoginActivityFromBottom(Context context)
     {
+        if (ModuleFactory.getInstance().getLoginModule() == null)
+        {
+            throw missingDependency("login module", "launchLoginActivityFromBottom");
+        }
         ModuleFactory.getInstance().getLoginModule().launchLoginActivityFromBottom(context);
     }
 
     @Override
     public void launchLoginActivityNewTast(Context context)
     {
+        if (ModuleFactory.getInstance().getLoginModule() == null)
+        {
+            throw missingDependency("login module", "launchLoginActivityNewTast");
+        }
         ModuleFactory.getInstance().getLoginModule().launchLoginActivityNewTask(context);
     }
 
@@ -112,6 +124,10 @@
     {
         // Builds launch data from the three arguments and lets the browser module create the
         // fragment; unlike redirectUrlWithMobTokenOrign, the URL is not wrapped here.
+        if (ModuleFactory.getInstance().getBrowserModule() == null)
+        {
+            throw missingDependency("browser module", "newFragmentWebViewInstance");
+        }
         LaunchData data = new LaunchData();
         data.setUrl(url);
         data.setSubtitle(subtitle);
@@ -123,15 +139,25 @@
     public List<ChapterMobVo> mergeUnits(List<ChapterMobVo> chapters)
     {
         // The returned list comes from the learn-record service's updateChapterStatus, so
-        // SLearnRecord must be registered in ServiceFactory first.
+        // SLearnRecord must be registered in ServiceFactory first; if it is not, an
+        // IllegalStateException names the missing service instead of a bare NullPointerException.
+        if (ServiceFactory.getInstance().getLearnRecordService() == null)
+        {
+            throw missingDependency("learn record service (SLearnRecord)", "mergeUnits");
+        }
         return ServiceFactory.getInstance().getLearnRecordService().updateChapterStatus(chapters);
     }
 
     @Override
     public String getEnterpriseSiteDomain()
     {
-        // Returns the domain only when both the account data and its provider are present, and an
-        // empty string otherwise; the account data is fetched again for each check.
+        // A missing account service is reported as an error. Otherwise returns the domain only when
+        // both the account data and its provider are present, and an empty string otherwise; the
+        // account data is fetched again for each check.
+        if (ServiceFactory.getInstance().getAccountService() == null)
+        {
+            throw missingDependency("account service", "getEnterpriseSiteDomain");
+        }
         if (ServiceFactory.getInstance().getAccountService().getLoginAccountData() != null
                 && ServiceFactory.getInstance().getAccountService().getLoginAccountData().getProviderMobVo() != null)
         {
@@ -173,4 +199,14 @@
         return DependencyUtil.buildMobTokenRedirectUrl(url);
     }
 
+    /**
+     * Builds the error raised when a service or module this config forwards to has not been
+     * registered, naming both the missing dependency and the config method that needed it.
+     */
+    private static IllegalStateException missingDependency(String dependency, String method)
+    {
+        return new IllegalStateException("EnterpriseCourseDetailModuleConfigImpl." + method
+                + "() requires the " + dependency + ", but it is not registered");
+    }
+
 }
